When a user presses the withdraw button, the confirmation dialog names only the fee. The net amount, which the button label has just shown, is missing at the moment the user commits to the withdrawal, so they have to work it out or cancel to look again. Make the confirmation state the net amount as well, with the same figure and wording as the button. When the fee leaves nothing over, or cannot be worked out, the dialog should name no net amount. Fees, limits, error texts, button labels and the amount sent must stay as they are.

The click listener on bt_withdraw works out a fee, rejects amounts that the fee would exceed, and then builds a ConfirmCancelDialog. That dialog receives only a title, made from red_this_time_reduce_money and the rounded fee. The net amount never reaches it. The user therefore confirms a withdrawal while reading what it costs, but not what will arrive.

The net amount does exist elsewhere. checkAmount computes it as income and puts it on the button through red_confirm_income_money_with. However, income is a local variable inside each of two branches of the when, so the click listener cannot read it. The listener has its own copy of the fee formula, and that copy stops at the fee.

The shortest solution would be to subtract compareAmount from amount in the listener and format the result. I do not want that, because it would be a third place that derives the net amount. It would also differ in a detail: checkAmount rounds the fee to two decimals before subtracting, while the listener holds the unrounded fee. The dialog must repeat the figure on the button, so both should come from one calculation.

Another possibility is to copy the current text of bt_withdraw into the dialog. That ties the content of a dialog to the state of a view, and the label falls back to the plain red_confirm text when there is no positive income. The listener would then have to tell the two labels apart. A helper that returns either the net amount text or null says this directly.

So I move the formula into getWithdrawFee, which takes the wallet info and the amount. It picks bAmount when the amount is at or above boundary and sAmount otherwise, which is the rule both present copies follow. It returns a small private class with the fixed part and the whole fee, because checkAmount needs the fixed part separately for the "+2.0" piece of its fee text. A bare number would force checkAmount to choose the fixed part a second time.

A second helper, getIncomeText, rounds the fee, subtracts it from the amount and formats the result with red_confirm_income_money_with. It returns null when the result is not positive. The button uses that text or falls back to red_confirm, and the dialog sets its content only when the text is present. With both helpers in place, the two fee branches in checkAmount differ in nothing, so they become a single else branch.

Take rate 0.01, bAmount 2, boundary 200 and an amount of 300. Today the fee is 300 * 0.01 + 2, which is 5.00, and the button shows a net amount of 295.00. The dialog then shows 5.00 in its title and nothing about 295.00. With the new lines the title still shows 5.00, and the content carries the same 295.00 text as the button. Below the boundary, with sAmount 1 and an amount of 50, the fee is 1.50 and the dialog also states 48.50.

The rejection check needs care. It compares the amount with the unrounded fee, and I keep it that way. With an amount of 2, rate 0.001 and sAmount 2 below the boundary, the fee is 2.002, so the present code shows red_will_nothing_to_wallet. If the shared helper returned a rounded fee, ordinary rounding would give 2.00 and the same amount would pass. For this reason WithdrawFee holds the fee before rounding, and each display rounds it for itself.

An amount exactly equal to its fee behaves differently from one below it. With rate 0 and sAmount 1, an amount of 1 has a fee of 1, and 1 - 1 is not below zero, so the dialog opens today. It still opens, but the income is 0, so getIncomeText returns null and the dialog has no content. This agrees with the button, which reads plain red_confirm in the same case.

The listener currently treats any exception while reading the fee fields as a fee of 0. I keep that result for the comparison and the title, but I hold the failed calculation as null rather than as a fee of zero. Otherwise the dialog would promise the full amount as net, based on a fee nobody could calculate. This path is probably hard to reach, since checkAmount leaves the button disabled when the same fields fail to parse.

In checkAmount the order of evaluation matters too. Today all the fee fields are read before the when starts, so a field that fails to parse suppresses every message in the when, including those for the limits. I call getWithdrawFee in that same position, ahead of lowest and tallest, and the helper reads both sAmount and bAmount even though it uses only one. Reading lazily inside the else branch would let a limit message appear where nothing appears now.

The content reuses an existing string resource, so no resource has to change and the wording matches the label just pressed. That string was written for a button, so how it reads as dialog content still has to be checked in each language. setContent is already called on a ConfirmCancelDialog in this class, so the dialog supports it. I build the text before the chain starts, because getString inside an apply block could resolve to the dialog's own method instead of the activity's.

Some comments have to follow the code. The header says the button asks for confirmation and should now mention both figures. The remark about two fee branches enabling the button becomes wrong once only one is left. The warning that setErrorTag resets the button text still matters, so it moves next to the remaining assignment. Everything I introduce is private, and IosWithdrawalActivity is only a typealias for WithdrawActivity, so that name gets the same dialog without any change.

A test should pin the dialog against the button for one amount above the boundary and one below it, using the 295.00 and 48.50 cases. An amount exactly at boundary should use bAmount. Further cases should cover the zero net amount with no content, and the 2.002 fee, which must still be rejected without opening the dialog. It is also worth asserting that confirming passes the same value to createWithdraw as before, since only what the user reads is meant to change.

@@ -2,7 +2,8 @@
  * Lets the user withdraw money from a wallet balance. It reads wallet info once from
  * WalletInfoUtils, shows the tip and the available balance, and checks every edit of the amount
  * field to show the fee and the net amount. The withdraw button works out the fee again and asks
- * for confirmation. It then creates the withdrawal through RedSocketApi, passes the returned token
+ * for confirmation, naming the fee and the net amount. It then creates the withdrawal through
+ * RedSocketApi, passes the returned token
  * to WalletClient, and queries the order status by its requestId. One shared ProgressDialog stays
  * up across these steps; each end path dismisses it after a 500 ms delay, and onResume also
  * dismisses it.
@@ -86,33 +87,28 @@
                 return@setOnClickListener
             }
             val walletInfo = mWalletInfo ?: return@setOnClickListener
-            // Picks the same fee formula as checkAmount: at or above boundary the fixed part is
-            // bAmount, below it is sAmount. Any exception while reading these fields makes the fee
-            // 0.
-            val compareAmount = try {
-                val rate = walletInfo.rate.toDouble()
-                val sAmount = RedUtils.getRealAmount(walletInfo.sAmount)
-                val bAmount = RedUtils.getRealAmount(walletInfo.bAmount)
-                val boundary = RedUtils.getRealAmount(walletInfo.boundary)
-                if (amount >= boundary) {
-                    amount * rate + bAmount
-                } else {
-                    sAmount + amount * rate
-                }
+            // Any exception while reading the fee fields leaves this null. The fee then counts as
+            // 0, and the dialog names no net amount.
+            val withdrawFee = try {
+                getWithdrawFee(walletInfo, amount)
             } catch (e: Exception) {
                 e.printStackTrace()
-                0.toDouble()
-            }
+                null
+            }
+            val compareAmount = withdrawFee?.fee ?: 0.toDouble()
             // Rejects amounts the fee would eat up. Example: amount 1, rate 0.01 and sAmount 2
             // give a fee of 2.01, so 1 - 2.01 < 0 and the error is shown.
             if (amount - compareAmount < 0) {
                 setErrorTag(getString(R.string.red_will_nothing_to_wallet))
                 return@setOnClickListener
             }
-            // The dialog title shows the rounded fee. On confirm, the amount is converted back
-            // with toRealAmount into the same units as balance before it is sent.
+            // The dialog title shows the rounded fee, and the content repeats the net amount from
+            // the button. On confirm, the amount is converted back with toRealAmount into the same
+            // units as balance before it is sent.
+            val incomeText = withdrawFee?.let { getIncomeText(amount, it.fee) }
             ConfirmCancelDialog()
                 .setTitle(getString(R.string.red_this_time_reduce_money, BigDecimalUtils.roundTwo(compareAmount)))
+                .apply { if (incomeText != null) setContent(incomeText) }
                 .setConfirmListener { createWithdraw(RedUtils.toRealAmount(amount)) }
                 .show(mActivity)
         }
@@ -243,7 +239,7 @@
      * 检验提现数额 正确之后解锁按钮
      */
     private fun checkAmount(amount: Double?) {
-        // The button starts out disabled, and only the two fee branches below enable it. Every
+        // The button starts out disabled, and only the fee branch below enables it. Every
         // error return, or an exception, leaves it disabled.
         bt_withdraw.isEnabled = false
         if (amount == null) {
@@ -261,13 +257,12 @@
         val walletInfo = mWalletInfo ?: return
         try {
             val rate = walletInfo.rate.toDouble()
-            val sAmount = RedUtils.getRealAmount(walletInfo.sAmount)
-            val bAmount = RedUtils.getRealAmount(walletInfo.bAmount)
+            // Worked out before the checks, so a fee field that fails to parse shows no text at all.
+            val withdrawFee = getWithdrawFee(walletInfo, amount)
             val lowest = RedUtils.getRealAmount(walletInfo.lowest)
             val tallest = RedUtils.getRealAmount(walletInfo.tallest)
-            val boundary = RedUtils.getRealAmount(walletInfo.boundary)
             // The checks run in order: zero, below lowest, above tallest, and only then the fee
-            // formula chosen by boundary.
+            // text.
             when {
                 amount == 0.toDouble() -> {
                     setErrorTag(getString(R.string.red_withdraw_cant_zero))
@@ -278,54 +273,26 @@
                 amount > tallest -> {
                     setErrorTag((getString(R.string.red_withdraw_cant_more_than, RedUtils.getRealAmountByTwo(mWalletInfo?.tallest ?: 500000))))
                 }
-                // Example: rate 0.01, bAmount 2 and amount 300 at or above boundary 200 give
-                // compute 300*0.01+2 = 5.00. The percentage shows as "1.0" and extra as "+2.0"
-                // followed by the unit, and income 295.00 goes on the button.
-                amount >= boundary -> {
-                    val compute = BigDecimalUtils.round(amount * rate + bAmount, 2)
-                    val income = amount - compute
-                    val extra = if (bAmount != 0.toDouble()) {
-                        "+" + bAmount + getString(R.string.red_rmb_unit)
+                else -> {
+                    // Example: rate 0.01, bAmount 2 and amount 300 at or above boundary 200 give
+                    // compute 300*0.01+2 = 5.00. The percentage shows as "1.0" and extra as "+2.0"
+                    // followed by the unit, and the net amount 295.00 goes on the button. With
+                    // sAmount 1, amount 50 below boundary gives compute 1.50 and net amount 48.50.
+                    val compute = BigDecimalUtils.round(withdrawFee.fee, 2)
+                    val extra = if (withdrawFee.fixedAmount != 0.toDouble()) {
+                        "+" + withdrawFee.fixedAmount + getString(R.string.red_rmb_unit)
                     } else {
                         ""
                     }
-                    // setErrorTag resets the button text, so the button text must be set after it.
-                    // Otherwise the net amount would be overwritten.
                     setErrorTag(getString(
                         R.string.red_withdraw_calculate_function,
                         BigDecimalUtils.roundTwo(compute),
                         "${rate * 100}",
                         extra
                     ))
-                    bt_withdraw.text = if (income > 0) {
-                        getString(R.string.red_confirm_income_money_with, BigDecimalUtils.roundTwo(income))
-                    } else {
-                        getString(R.string.red_confirm)
-                    }
-                    bt_withdraw.isEnabled = true
-                }
-                else -> {
-                    // Example: rate 0.01, sAmount 1 and amount 50 below boundary give compute 1.50
-                    // and income 48.50. When income is not positive, the button just reads
-                    // confirm.
-                    val compute = BigDecimalUtils.round(amount * rate + sAmount, 2)
-                    val income = amount - compute
-                    val extra = if (sAmount != 0.toDouble()) {
-                        "+" + sAmount + getString(R.string.red_rmb_unit)
-                    } else {
-                        ""
-                    }
-                    setErrorTag(getString(
-                        R.string.red_withdraw_calculate_function,
-                        BigDecimalUtils.roundTwo(compute),
-                        "${rate * 100}",
-                        extra
-                    ))
-                    bt_withdraw.text = if (income > 0) {
-                        getString(R.string.red_confirm_income_money_with, BigDecimalUtils.roundTwo(income))
-                    } else {
-                        getString(R.string.red_confirm)
-                    }
+                    // setErrorTag resets the button text, so the button text must be set after it.
+                    // Otherwise the net amount would be overwritten.
+                    bt_withdraw.text = getIncomeText(amount, withdrawFee.fee) ?: getString(R.string.red_confirm)
                     bt_withdraw.isEnabled = true
                 }
             }
@@ -333,6 +300,38 @@
             // A field that fails to parse lands here, after the button was disabled, so no fee
             // text is shown and the button stays off.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The fee for one amount: fixedAmount is the part added to the percentage, and fee is the whole
+     * fee before rounding.
+     */
+    private class WithdrawFee(val fixedAmount: Double, val fee: Double)
+
+    /**
+     * At or above boundary the fixed part is bAmount, below it is sAmount. A field that fails to
+     * parse throws, and the callers catch it.
+     */
+    private fun getWithdrawFee(walletInfo: BeanSXWalletInfo, amount: Double): WithdrawFee {
+        val rate = walletInfo.rate.toDouble()
+        val sAmount = RedUtils.getRealAmount(walletInfo.sAmount)
+        val bAmount = RedUtils.getRealAmount(walletInfo.bAmount)
+        val boundary = RedUtils.getRealAmount(walletInfo.boundary)
+        val fixedAmount = if (amount >= boundary) bAmount else sAmount
+        return WithdrawFee(fixedAmount, amount * rate + fixedAmount)
+    }
+
+    /**
+     * The net amount text for the withdraw button and the confirm dialog, or null when the rounded
+     * fee leaves nothing over.
+     */
+    private fun getIncomeText(amount: Double, fee: Double): String? {
+        val income = amount - BigDecimalUtils.round(fee, 2)
+        return if (income > 0) {
+            getString(R.string.red_confirm_income_money_with, BigDecimalUtils.roundTwo(income))
+        } else {
+            null
         }
     }
 
